When the stacked layout is requested but there is no content, only a trailing icon, the icon is squeezed inline next to the action and the stacked request is silently ignored. A trailing icon alone should also get the stacked layout.

Today `invoke` picks the stacked layout only when `useStacked` is true and `content` is non-null. Everything else goes to the inline group. So the layout choice ignores `trailingIcon` entirely. A caller that sets `useStacked`, leaves `content` null and supplies a trailing icon gets `SlotRows.inline` under key -168976609. The icon then sits on the action's row. The inline comment presents this as deliberate: the stacked layout is "only used when there is content to show." But a trailing icon is also something to show beside the action, so the rule drops the caller's explicit layout request.

The right test is whether anything besides the action needs its own row, meaning `content`, `trailingIcon`, or both. I keep that test in a small private method on the class next to the fields it reads, rather than widening the inline boolean expression. That way the rule has one name and one place to document it. I keep the requirement that `useStacked` is true, and I leave the group keys alone, so switching layouts still replaces slots rather than reusing them. I also rewrite both comments in the branch, because they describe the old rule and would become false.

One edge case stays as it is: `useStacked` true with both `content` and `trailingIcon` null still lands inline, because a stacked row with nothing on it makes no sense. The stacked branch now passes a null `content` in the icon-only case. `SlotRows.inline` already receives a possibly null `content` from this class, so `SlotRows.stacked` probably takes the same nullable parameter. That still has to be checked. A test should pin down three cases: stacked with only an icon, stacked with neither content nor icon, and unstacked with both.

Here are two examples. With `useStacked` true, `content` null and `trailingIcon` set, the present code opens group -168976609 and calls `SlotRows.inline`. The new code opens -168990288 and calls `SlotRows.stacked`. With `useStacked` true and both null, both versions open -168976609 and call `SlotRows.inline`.

@@ -44,11 +44,11 @@
         // execution.
         if (runtimeComposer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             ComposableLambda actionContent = this.action;
-            // The stacked layout is only used when there is content to show.
-            if (this.useStacked && this.content != null) {
+            // The stacked layout is only used when something besides the action needs its own row.
+            if (this.useStacked && hasSecondRow()) {
                 // The two branches use distinct group keys, so switching layouts replaces the
-                // group's slots instead of reusing them. useStacked true with a null content still
-                // lands in the inline branch below.
+                // group's slots instead of reusing them. useStacked true with neither content nor a
+                // trailing icon still lands in the inline branch below.
                 runtimeComposer.startReplaceGroup(-168990288);
                 SlotRows.stacked(actionContent, this.content, this.trailingIcon, this.textStyle, this.firstColor,
                         this.secondColor, runtimeComposer, 0);
@@ -65,4 +65,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Whether the stacked layout would have anything to place beside the action: the content, the
+     * trailing icon, or both. A trailing icon alone is enough, so a stacked request is not silently
+     * turned into an inline row just because the content is missing.
+     */
+    private boolean hasSecondRow() {
+        return this.content != null || this.trailingIcon != null;
+    }
 }
